The builder's own notes tell callers to call build again after changing a setting, but a second build while the popup is still on screen leaves that popup stranded. The builder then holds only the new window, so dismiss never reaches the old one. It stays visible and keeps dimming the screen until its activity goes away. Rebuilding should replace the popup: a window that is still showing must close, and its dismiss listener must run as it would for any other dismissal. The builder should never leave more than one of its popups on screen.

Today build inflates the layout and creates a new PopupWindow, assigns it straight to the window field, and configures it there. Nothing looks at what the field held before. The file's header says the setters only store values and take effect only if called before build, so the natural way to change a showing popup is to call a setter, then build, then show again. When that happens while the first window is up, the field is overwritten and the first PopupWindow has no reference left in the builder.

From then on dismiss, getContentView and show all act on the new window. dismiss closes only the new one, so the old popup stays where it was, with FLAG_DIM_BEHIND still set on its window. Its dismiss listener does not run even when the activity is torn down, and at that point the window is reported as leaked. This is a fault in the builder's own lifecycle, not in any caller. The builder hands out a single handle, so it has to keep that handle pointing at the only popup it owns.

Take a concrete case. The dim amount is 0.3. The caller builds and shows, then sets the dim amount to 0.5, builds and shows again. Today two popup windows are showing, each with its own dim layer. The first stays at 0.3 and the second adds 0.5 on top, so the screen is darker than either setting, and one dismiss leaves the first popup and its dim behind. With the fix, the second build closes the first window, the caller's listener runs once for it, and the second show leaves one popup dimmed at 0.5. If the first window was already closed before the rebuild, isShowing is false and nothing extra happens. A first build finds the field null and behaves exactly as it does now.

The code suggests two other approaches. One is to reuse the existing PopupWindow and push the new settings onto it. PopupWindow cannot change its content, width, height and focusability in a clean way while it is showing, so this path would copy build's logic and still be fragile. The other is to re-show the new window automatically at the old anchor and position. That would need the last show arguments stored. It would also fight with a caller that follows build with show at a new anchor: showAtLocation returns early on a window that is already showing, so the caller's new position would be silently ignored. Closing the old window and leaving the next show to the caller keeps show's meaning unchanged.

Ordering needs care. I build the complete new window into a local first. If inflation or construction throws, the old window and the field are left exactly as they are now. Then I point window at the new instance, and only after that dismiss the previous one. The old window's dismiss listener therefore runs while the builder already refers to the new window. A listener that calls getContentView gets the new content. A listener that calls dismiss on the builder reaches a window that is not yet showing, and PopupWindow ignores that.

Callers will notice one change. Their dismiss listener now fires during a rebuild for a popup that was still showing. That is a real dismissal, and today the listener was simply lost together with the window, so firing it is the correct behaviour. Content views fetched before the rebuild belong to the old window. Callers that wire up buttons from getContentView, as the share menu probably does, should fetch the content again after each build, which they already do when they start from a fresh builder.

The header comment has to describe this. It currently says only that build must run first, and I extend it to say that build replaces the window and closes one that is still showing. The comments inside build about inflation and the transparent background stay true and stay in place. show and dismiss need no change, because they already act on whatever window holds.

A test should build and show a popup, rebuild it, and check three things: the first PopupWindow reports isShowing false, its listener ran exactly once, and getContentView returns the newly inflated view. A second case should rebuild after a dismiss and confirm the listener does not run again. A third should make inflation fail on the rebuild and confirm the original window is still showing and still the one dismiss closes.

@@ -2,7 +2,10 @@
  * Gathers popup settings through chained setters, then build inflates the layout and creates the
  * PopupWindow from them, and show places it on screen and dims what lies behind. The setters only
  * store values, so they take effect only if called before build. getContentView, show and dismiss
- * all use the window that build creates, so build must run first. A field that is never set keeps
+ * all use the window that build creates, so build must run first. Calling build again replaces
+ * that window: one from an earlier build that is still showing is dismissed (its dismiss listener
+ * runs), so the builder never leaves a popup on screen that it can no longer close, and content
+ * views fetched before the rebuild belong to the closed window. A field that is never set keeps
  * the Java default: zero width and height, not focusable, a colour of 0 (transparent), and a dim
  * amount of 0.
  */
@@ -83,12 +86,22 @@
         // Inflating against parent without attaching gives the layout's root the parent's kind of
         // layout params without adding it to the parent; a null parent is allowed.
         View content = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-        window = new PopupWindow(content, width, height, focusable);
-        window.setAnimationStyle(animationStyle);
-        window.setOutsideTouchable(outsideTouchable);
+        PopupWindow created = new PopupWindow(content, width, height, focusable);
+        created.setAnimationStyle(animationStyle);
+        created.setOutsideTouchable(outsideTouchable);
         // A backgroundColor of 0 gives a fully transparent background drawable.
-        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-        window.setOnDismissListener(dismissListener);
+        created.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        created.setOnDismissListener(dismissListener);
+        // The builder keeps only its newest window, so a window from an earlier build that is
+        // still showing could no longer be dismissed through it and would stay on screen, dimming
+        // what lies behind. Close it here, once the new window is complete so that a failed
+        // inflate leaves the old one alone, and once window points at the new one so that the old
+        // window's dismiss listener already sees the new window.
+        PopupWindow previous = window;
+        window = created;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         return this;
     }
 
